The tests mostly check the page right after a clause is tapped. Nothing checks which page stays shown once the user does something else. Back is only tried one page deep. Declined close and exit dialogs, toggling the drawer, sending feedback and rotating are all tested with no page open. The loop over every clause checks the page argument and the asset, but never that the WebView loaded that page.

I want coverage showing that the page being read stays put through these actions, and that each clause tap really shows its page.

Today the tests check page state in only one place, the clause tap test. It opens 05_3.html through clause (5, 2) and intro_1.html through (0, 0), presses back once, and expects 05_3.html again. Every other test starts from an empty content_frame. The exit/close/back test, the home icon test, the feedback mail test and the rotation test never have a page showing. That is the state a real user is almost never in when they use those controls.

The cost is that a regression in any of those paths could silently reset or replace the page the user is reading, and the suite would not notice. Examples would be a declined close dialog that rebuilds the content, a drawer toggle that clears content_frame, or a configuration change that re-adds the fragment. The existing assertions only look at the drawer state, the dialog result or the background resource.

The everyClauseNamesABundledPage loop has a related gap. It reads the HTML argument from the fragment in content_frame and opens html/<page> from the assets. It never checks that the fragment is an HtmlFragment or that its WebView loaded that URL. If a tap stored the right argument but loaded the wrong page, or loaded nothing, the loop would still pass.

I want one helper that does a tap the way the user does and also checks that the page landed. It is called open(group, child). It calls App.tap, takes current(), asserts it is an HtmlFragment (labelled with group/child so a failure names the clause), reads the HTML argument and runs assertShows on it. It then returns the page name. Returning the name matters because most clauses' page names are not written anywhere in the file. Only 05_3.html and intro_1.html are pinned by the existing test, so the new tests can compare against names read at the moment of opening rather than guessed ones.

I considered simply adding assertShows calls after the existing App.tap lines and keeping everything inline. The loop would then need three lines where it has two, and every new test would repeat the same tap, read and check sequence. The helper keeps each new test down to the action under test plus one assertShows. It also turns the every-clause loop into a real check of what the WebView loaded, not only of the argument.

With open in place, the loop changes from tap-then-read-argument to a single call to open(group, child). The existing endsWith(".html") check and the asset open stay exactly as they are. The only difference is that each clause now also has to produce an HtmlFragment whose WebView's last URL is file:///android_asset/html/ plus the page. For (5, 2) that was already implied by the other test. Now it holds for every child of all ten groups.

For back navigation I add a test that opens four clauses: (0, 0), (5, 0), (5, 2) and (9, 1). It pins the first to intro_1.html and the third to 05_3.html, which are names the existing test already established. It then presses back three times, expecting the recorded names in reverse order, with the activity not finishing after each step. Under the current suite only one back step is covered, so a stack that kept just the previous page would pass. The new test needs the full history.

I deliberately stop before backing out of the first page. What back does with a single page left is probably either a pop to an empty frame or the close dialog, and nothing in this file settles which. The existing dialog check presses back with no page at all, which is a different case. Asserting either would be guessing. The same caution means I do not rely on the four pages being distinct. The expected values are whatever open returned, so the test only assumes each tap pushes one entry, which the existing two-page back test already shows.

For dialogs, the new test opens (5, 2), clicks action_close and answers No, then clicks action_exit and answers No. After each it expects 05_3.html still showing, and at the end the activity not finishing. The file's own comment says close, back and exit each open a Yes/No dialog, so the No label check inside answer is sound for exit as well. The existing test only answers Yes there.

For the drawer, a test opens (0, 0) and then toggles through android.R.id.home twice, settling the layout each time. It checks the drawer is open and then closed, as the home icon test does. It expects intro_1.html before and after, and expects action_close to be visible again once the drawer is closed. The drawer slides over content_frame, so nothing should touch the fragment. The point is to lock that in.

For feedback, a test opens (5, 2), clicks action_email, and checks that the started intent is still ACTION_VIEW. It also checks that the page is still 05_3.html and the activity is not finishing. I keep the mail assertions to the action only, because feedbackMailCarriesTheVersion already covers the address and subject, and duplicating them adds nothing.

For rotation I copy the configuration the same way rotationSetsTheBackground does, so the activity's own configuration is untouched. The test opens (5, 2), switches to landscape and expects 05_3.html. It then opens (0, 0) and expects it to return intro_1.html, presses back and expects 05_3.html, and finally switches back to portrait and expects 05_3.html again. This shows the drawer and the back stack both keep working across onConfigurationChanged, not just that the background changes.

Two comments become inaccurate and need mending. The file header says taps go through App.tap. It should mention open and say that the tests now also check the page survives back steps, declined dialogs, drawer toggles, the mail and rotation. The comment in current() says a null fragment fails the HtmlFragment check in assertShows. open now makes the same check first, so it should name both.

Concretely, under the present lines, tapping (5, 2) in the loop yields page "05_3.html", which passes endsWith and opens html/05_3.html, and nothing more is asked. Under the new lines, the same tap also requires the WebView's last URL to equal file:///android_asset/html/05_3.html. In the back walk, the present suite checks only one step, from intro_1.html back to 05_3.html. The new test needs (9, 1)'s page, then 05_3.html, then (5, 0)'s page, then intro_1.html, in that order. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone layout of ScreenActivity under Robolectric. Each test launches it through the
  * launcher intent, then works the drawer, the options menu and the dialogs as a user would. Taps
- * go through App.tap, which expands the group and clicks the child's flat position. Drawer slides
- * need App.settle because no frames are drawn. Pages are checked through the fragment in
- * content_frame and the URL its WebView last loaded.
+ * go through App.tap, which expands the group and clicks the child's flat position, or through
+ * open, which also checks that the page named by the tapped clause is shown. Drawer slides need
+ * App.settle because no frames are drawn. Pages are checked through the fragment in
+ * content_frame and the URL its WebView last loaded. Besides the taps themselves, the tests check
+ * that back steps, declined dialogs, drawer toggles, the feedback mail and rotation leave the
+ * page the user was reading in place.
  */
 package ralrivel.isots16949;
 
@@ -105,13 +108,30 @@
     }
 
     @Test
+    public void backWalksEveryOpenedPageInReverse() {
+        // Four clauses from three groups, so the back stack is deeper than the two pages the test
+        // above uses. Names are read from the shown fragments rather than written out here.
+        String[] pages = {open(0, 0), open(5, 0), open(5, 2), open(9, 1)};
+        assertEquals("intro_1.html", pages[0]);
+        assertEquals("05_3.html", pages[2]);
+        // Each back press returns to the page opened just before. The first page is never backed
+        // out of here, so no close dialog is involved.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            App.idle();
+            assertShows(pages[i]);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void everyClauseNamesABundledPage() throws Exception {
         for (int group = 0; group < 10; group++) {
             // Child counts come from the adapter, so a clause added to any of the 10 groups is
             // checked too.
             for (int child = 0; child < drawer.getExpandableListAdapter().getChildrenCount(group); child++) {
-                App.tap(drawer, group, child);
-                String page = current().getArguments().getString("HTML");
+                // open also checks that the WebView loaded the page the clause names.
+                String page = open(group, child);
                 assertTrue(group + "/" + child, page.endsWith(".html"));
                 // open throws when html/<page> is missing from the assets, which fails the test.
                 // The group/child text above only labels the ending check.
@@ -139,6 +159,20 @@
     }
 
     @Test
+    public void declinedDialogsKeepThePage() {
+        open(5, 2);
+        // Saying No to close or exit dismisses the dialog only; the page being read stays.
+        shadowOf(activity).clickMenuItem(R.id.action_close);
+        answer("No");
+        assertShows("05_3.html");
+
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        answer("No");
+        assertShows("05_3.html");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeIconTogglesDrawerAndCloseHidesWhileOpen() {
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -150,6 +184,23 @@
         App.settle(layout);
         assertFalse(layout.isDrawerOpen(drawer));
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_close).isVisible());
+    }
+
+    @Test
+    public void drawerToggleKeepsThePage() {
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        open(0, 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        App.settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+        // The drawer slides over content_frame, so the page stays loaded underneath it.
+        assertShows("intro_1.html");
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        App.settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_close).isVisible());
+        assertShows("intro_1.html");
     }
 
     @Test
@@ -177,6 +228,16 @@
     }
 
     @Test
+    public void feedbackMailKeepsThePage() {
+        open(5, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_email);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The mail is handed to another activity; this one keeps running on the same page.
+        assertShows("05_3.html");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotationSetsTheBackground() {
         View layout = activity.findViewById(R.id.drawer_layout);
         // A copy, so changing its orientation leaves the activity's own configuration untouched;
@@ -190,6 +251,27 @@
         assertEquals(R.drawable.bg, shadowOf(layout.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void rotationKeepsThePageAndItsHistory() {
+        open(5, 2);
+        // The same copied configuration as above, so the activity's own one is left untouched.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(config);
+        assertShows("05_3.html");
+
+        // The drawer still opens pages in landscape, and back still reaches the page opened
+        // before the rotation.
+        assertEquals("intro_1.html", open(0, 0));
+        activity.onBackPressed();
+        App.idle();
+        assertShows("05_3.html");
+
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(config);
+        assertShows("05_3.html");
+    }
+
     private void answer(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -203,8 +285,21 @@
     }
 
     private Fragment current() {
-        // Null when no page has been shown, which fails the HtmlFragment check in assertShows.
+        // Null when no page has been shown, which fails the HtmlFragment check in assertShows and
+        // in open.
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private String open(int group, int child) {
+        App.tap(drawer, group, child);
+        Fragment fragment = current();
+        // The group/child text names the clause whose tap showed no page.
+        assertTrue(group + "/" + child, fragment instanceof HtmlFragment);
+        // The tapped clause names its page in the HTML argument, and the WebView must have
+        // loaded exactly that page.
+        String page = fragment.getArguments().getString("HTML");
+        assertShows(page);
+        return page;
     }
 
     private void assertShows(String page) {
